The range side popup can show images that disagree with the choice it will return. When it opens, both sides are selected, but the images come from the layout file and are only drawn from the selection after a tap. If the direction is neither 1 nor 2, a tap updates only the left/right images, so the top/bottom choices go stale if they are on screen. The images should match the current selection from the first display and after every change, for any direction. Layout visibility and the value returned by the sure button must stay as they are.

The popup keeps its answer in `setRangeType`: 2 means both sides, 0 only the left or top, and 1 only the right or bottom. The sure button passes exactly that number to `selectSetRangeTypeCallBack`. The images are the only thing that tells the user what the number currently is, so any moment when they differ from it is a moment when the user can confirm something they did not see.

The first such moment is the opening of the popup. The init block sets `setRangeType` to 2, and its own comment says that `refreshViewDisplay` is not called there, so the first images are whatever the layout file contains. The layout probably holds the selected images today, in which case nothing looks wrong. But that agreement is a coincidence between two files. If one default image in the layout is changed, the popup opens showing a deselected side while sure still returns 2.

The second moment comes from how `refreshViewDisplay` treats the direction. Every branch tests `directionTypeCopy == 1` and otherwise draws left/right. The class comment, however, says that any direction other than 1 or 2 leaves both layouts as the layout file has them. For such a value the top/bottom pair may well be on screen, and the function never draws it.

Direction 0 with `setRangeType` at 1 shows this. The present code sets `left_image_view` to `image_normal_range_hor` and `left_select_btn` to `ic_button_deselect_dark`, and draws the right side as selected. `top_image_view` and `top_select_btn` are not touched, so the top still looks the way it did before. The user sees no reaction in the top/bottom pair, yet sure returns 1. With the new code the same state also gives the top `image_normal_range_vert` and the deselect button, and gives the bottom `image_selected_range_vert` and the select button.

I considered making unknown directions fall back to the left/right layout, so that the existing `else` would be right. That would change which layouts are shown, and the class comment describes leaving them alone as deliberate. The caller passes in a `directionType` of its own, and I would have to check where every value comes from before deciding that a fallback is harmless. Drawing both pairs avoids the question: whatever is visible is correct, and a pair that is hidden simply receives images nobody sees. The cost is four more `setImageResource` calls per redraw, which is negligible for a popup that redraws on a tap.

Once the direction no longer matters for drawing, the nested branches have little left to say. The left or top side is selected unless `setRangeType` is 1, and the right or bottom side is selected unless it is 0. Two booleans express that, and each view then picks its image from one of them. For 2 both booleans are true, for 0 only the first is, and for 1 only the second is, which matches the three existing branches for directions 1 and 2. The property comment says no other value is ever set, so I do not need a separate case for one. I do have to keep the drawable names as they are, including the mismatch between `image_selected_range_hori` and `image_normal_range_hor`.

The opening state then needs one call to `refreshViewDisplay` from init. I put it at the end of the block, after the listeners are set. By then `setRangeType` is 2 and the image view properties have been looked up, because they are declared above the init block. The views are nullable and each use keeps its `?.`, so a view that is missing from the layout is still skipped at this earlier point.

For direction 1, opening the popup now sets both vertical images to `image_selected_range_vert` and both buttons to `ic_button_select_dark`, where before nothing was set at all. If the layout already has those images, the user sees no difference. The callback still receives 2 when sure is pressed straight away, because drawing only reads `setRangeType`.

`directionTypeCopy` stays, since init still compares it to choose a layout, but its comment claims it exists for redrawing and has to be corrected. The init comment about the layout images becomes false too, and the class comment should say when drawing happens. I leave the visibility conditions alone, because they are not the cause of the mismatch.

A test should open the popup with directions 1, 2 and 0 and check all eight image views against state 2 before any tap. It should then move to states 1 and 0 and back to 2, checking the same views each time, and press sure to confirm that the callback gets the number the images show. The direction 0 case matters most, since it is the one where the half of the views that the present code leaves unchanged may be on screen.

@@ -3,8 +3,8 @@
  * directionType 1 shows the top/bottom pair of choices and 2 shows the left/right pair. Any other
  * value leaves both layouts as the layout file has them. setRangeType holds the choice: 2 means
  * both sides, 0 only the left or top, and 1 only the right or bottom. Taps on a side toggle that
- * value and redraw the images. The sure button passes the value to selectSetRangeTypeCallBack and
- * dismisses.
+ * value. The images of both pairs are drawn from it when the popup is created and again whenever a
+ * tap changes it. The sure button passes the value to selectSetRangeTypeCallBack and dismisses.
  */
 package com.briritra.ilab_v12.dialog
 
@@ -36,7 +36,7 @@
     private val right_select_btn: ImageView?= findViewById<ImageView>(R.id.right_select_btn);
 
     /**
-     * Kept so that refreshViewDisplay can tell which pair of images to redraw.
+     * Decides only which layout is shown. The images are drawn the same way for every direction.
      */
     private var directionTypeCopy: Int = directionType
 
@@ -55,8 +55,8 @@
 
 
     init {
-        // The popup starts with both sides selected. refreshViewDisplay is not called here, so the
-        // first images shown are the ones in the layout file.
+        // The popup starts with both sides selected. refreshViewDisplay at the end of this block
+        // draws that state, so the first images do not depend on the ones in the layout file.
         setRangeType = 2;
         setPopupGravity(Gravity.CENTER);
         if (directionTypeCopy == 1) { //纵向
@@ -86,6 +86,7 @@
             }
             dismiss()
         }
+        refreshViewDisplay()
     }
 
     /**
@@ -97,52 +98,25 @@
 
 
     /**
-     * Redraws only the pair that is visible. Any directionType other than 1 is drawn as
-     * left/right. For example, with direction 1 and setRangeType 0, top shows selected and bottom
-     * shows normal with a deselect button.
+     * Draws both pairs from setRangeType, so whichever layout is visible matches the selection.
+     * For example, with setRangeType 0, left and top show selected, and right and bottom show
+     * normal with a deselect button.
      */
     private fun refreshViewDisplay(){
-        when(setRangeType){
-            2->{
-                if(directionTypeCopy== 1){
-                    top_image_view?.setImageResource(R.drawable.image_selected_range_vert);
-                    top_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                    bottom_image_view?.setImageResource(R.drawable.image_selected_range_vert);
-                    bottom_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                }else{
-                    left_image_view?.setImageResource(R.drawable.image_selected_range_hori);
-                    left_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                    right_image_view?.setImageResource(R.drawable.image_selected_range_hori);
-                    right_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                }
-            }
-            0->{
-                if(directionTypeCopy== 1){
-                    top_image_view?.setImageResource(R.drawable.image_selected_range_vert);
-                    top_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                    bottom_image_view?.setImageResource(R.drawable.image_normal_range_vert);
-                    bottom_select_btn?.setImageResource(R.drawable.ic_button_deselect_dark);
-                }else{
-                    left_image_view?.setImageResource(R.drawable.image_selected_range_hori);
-                    left_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                    right_image_view?.setImageResource(R.drawable.image_normal_range_hor);
-                    right_select_btn?.setImageResource(R.drawable.ic_button_deselect_dark);
-                }
-            }
-            1->{
-                if(directionTypeCopy== 1){
-                    top_image_view?.setImageResource(R.drawable.image_normal_range_vert);
-                    top_select_btn?.setImageResource(R.drawable.ic_button_deselect_dark);
-                    bottom_image_view?.setImageResource(R.drawable.image_selected_range_vert);
-                    bottom_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                }else{
-                    left_image_view?.setImageResource(R.drawable.image_normal_range_hor);
-                    left_select_btn?.setImageResource(R.drawable.ic_button_deselect_dark);
-                    right_image_view?.setImageResource(R.drawable.image_selected_range_hori);
-                    right_select_btn?.setImageResource(R.drawable.ic_button_select_dark);
-                }
-            }
-        }
+        val leftTopSelected = setRangeType != 1;
+        val rightBottomSelected = setRangeType != 0;
+        val leftTopButton = if(leftTopSelected) R.drawable.ic_button_select_dark else R.drawable.ic_button_deselect_dark;
+        val rightBottomButton = if(rightBottomSelected) R.drawable.ic_button_select_dark else R.drawable.ic_button_deselect_dark;
+
+        top_image_view?.setImageResource(if(leftTopSelected) R.drawable.image_selected_range_vert else R.drawable.image_normal_range_vert);
+        top_select_btn?.setImageResource(leftTopButton);
+        bottom_image_view?.setImageResource(if(rightBottomSelected) R.drawable.image_selected_range_vert else R.drawable.image_normal_range_vert);
+        bottom_select_btn?.setImageResource(rightBottomButton);
+
+        left_image_view?.setImageResource(if(leftTopSelected) R.drawable.image_selected_range_hori else R.drawable.image_normal_range_hor);
+        left_select_btn?.setImageResource(leftTopButton);
+        right_image_view?.setImageResource(if(rightBottomSelected) R.drawable.image_selected_range_hori else R.drawable.image_normal_range_hor);
+        right_select_btn?.setImageResource(rightBottomButton);
     }
 
 
